The album header works out a clickable area sized to its text, but does nothing with it except hand it out. The view does not react to touches on that area or show that it is being pressed, so every screen that wants the album name to open the album has to do its own hit testing.

Let a caller register for taps on the text alone, with a visible highlight while the finger is down. Touches elsewhere on the header, and headers nobody registers on, must behave as they do now. A recycled header must forget the registration.

The header already knows which part of itself is meant to be tapped. The class comment says that measuring fills a rectangle sized to the text rather than the full width, and getClickableRect returns that rectangle by reference. That is as far as it goes: the class has no touch handling of its own, and onDraw paints the gradient and then moves straight on to the title and subtitle.

The result is that the interesting half of the job falls to whoever holds the view. They must take the rectangle, translate coordinates, follow the gesture and decide what counts as a tap. A host that does this probably gives no visual feedback either, because the highlight belongs between the gradient and the text, and only this view draws there. I want the view to own the gesture, since it owns both the geometry and the painting.

The cheapest route would be to reuse the ordinary click listener and refuse any touch that falls outside the rectangle. I reject it because it changes what that listener means: a host that sets one today gets taps across the full width, and would silently lose those beside the text. A separate registration, setOnTitleClickListener, leaves that contract alone and makes the new behaviour something a host asks for. It takes the standard View.OnClickListener type, so there is no new interface for hosts to learn.

Keeping the two apart also gives a useful combination. A gesture that starts on the text goes to the title listener, and one that starts anywhere else goes to super.onTouchEvent exactly as before. If the view itself is not clickable, super declines the touch and the parent can take it, so a card can open the post from the empty part of the header and the album from its name.

The decision is made once, when the finger goes down. mTrackingTitleTouch becomes true only if a listener is set, the view is enabled and the point lies in the rectangle. While it is false every event goes to super, and while it is true every event is consumed here. Splitting one gesture between the two handlers would leave View with a release it never saw begin, or a press it never sees end, so I avoid that deliberately.

Take a rectangle with left 0, top 8, right 216 and bottom 84, in a header 400 wide. Today a touch at (100, 40) gets only the default View treatment: with no click listener on the view it is declined, and nothing is drawn. With a title listener set, the same touch is inside, so the highlight appears, and lifting the finger there calls the listener once. A touch at (300, 40) is outside because 300 is past 216, and it goes to super both now and afterwards.

Fingers drift, so the start has to be strict while the rest can be lenient. The first point is tested with no margin, and later points are allowed the platform's scaled touch slop around the rectangle. With a slop of 8 in the example, a press that starts at (210, 50) and ends at (220, 50) still counts, because 220 is below 224. One that ends at (230, 50) does not. The tests are inclusive on the left and top and exclusive on the right and bottom, matching how Rect.contains treats its edges, and they use the float coordinates, so a position slightly left of zero is not rounded into the area.

Once the finger slides off, the press is over for that gesture, even if it comes back. View treats an ordinary press the same way, and it keeps the state down to one flag, mTitlePressed, which drives the highlight and also decides whether the release is a tap. The release checks the position again, in case its coordinates differ from those of the last move. A cancel, which is what arrives when a scrolling parent takes over, drops the highlight and calls nobody.

Recycling is where a stale listener would hurt most: a reused header could open the album from its previous card. onRecycle therefore clears the registration through the same setter, and passing null there also ends any press in progress. If the view is rebound and given a new listener while the old finger is still down, mTitlePressed is already false, so the new card does not receive a tap that began on the old one. Hosts have to set the listener again after each recycle, just as they have to call init again, and I say so in the comments.

The order of work on release matters too. The listener may well navigate away or cause this view to be recycled, so the tracking and pressed flags are reset before it runs, and it is read into a local before being called. Since I am not going through View's own click path, I play the click sound and send the clicked accessibility event explicitly, so a tap on the text is announced like any other click.

For the highlight I use a translucent white rectangle drawn over the gradient and under the text, so the letters keep their colour. The shared StreamCardViewGroupData may already hold a suitable pressed drawable, but I would have to check that, and a plain Paint needs nothing new from it. The paint is created in the same block that loads the shared data, so all instances use one object and onDraw allocates nothing. It is painted over mClickableRect itself, so what lights up is the area where a press can start.

Existing hosts see no difference. With no title listener, tracking is never set, so onTouchEvent always returns what super returns, and the pressed flag stays false, so onDraw takes the same path as now. getClickableRect keeps its signature and still returns the same object, which means hosts that do their own hit testing can move over in their own time. A host that does both would probably react twice to one tap, so it should drop its own handling when it registers.

Keyboard and screen-reader activation is a limit I accept. Those go through performClick, which stands for the view as a whole, and pointing it at the title listener would blur the separation between the two listeners. A host that needs it can still set an ordinary click listener alongside.

Tests should measure a header with a known album, read the rectangle and send it synthetic events. Down and up inside must call the listener once with this view as the argument. Down outside must not call it and must return whatever a plain View returns. Sliding past the slop and back must not fire, nor must a cancel. Recycling in mid-press must drop both the highlight and the call, even when a new listener is set before the finger lifts. One more case without any title listener should confirm that an ordinary click listener still responds across the full width.

@@ -3,19 +3,26 @@
  * layouts in onMeasure and painting them in onDraw. init must supply the album before the view is
  * measured, because onMeasure reads it directly; onRecycle drops the album and the layouts.
  * Measuring also fills the clickable rectangle returned by getClickableRect, sized to the text
- * rather than the full width. Spacing and drawables come from one StreamCardViewGroupData object
- * shared by every instance.
+ * rather than the full width. A listener given to setOnTitleClickListener is called for taps inside
+ * that rectangle, which is highlighted while pressed; all other touches get the default View
+ * handling. Spacing and drawables come from one StreamCardViewGroupData object shared by every
+ * instance.
  */
 package com.google.android.apps.plus.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
 
 import com.google.android.apps.plus.R;
 import com.google.android.apps.plus.content.DbEmbedAlbum;
@@ -24,6 +31,9 @@
 import com.google.android.apps.plus.util.TextPaintUtils;
 
 public class StreamAlbumTitleView extends View implements Recyclable {
+    /** Translucent white, light enough to keep the gradient visible under a pressed title. */
+    private static final int PRESSED_COLOR = 0x33ffffff;
+
     protected DbEmbedAlbum mDbEmbedAlbum;
     protected StaticLayout mSubtitleLayout;
     protected StaticLayout mTitleLayout;
@@ -37,6 +47,14 @@
      * later updates.
      */
     protected Rect mClickableRect;
+    /** Fills the clickable rectangle while it is pressed; created along with sStaticData. */
+    private static Paint sPressedPaint;
+    private final int mTouchSlop;
+    private View.OnClickListener mTitleClickListener;
+    /** True from a touch down on the text until that gesture ends, wherever the finger goes. */
+    private boolean mTrackingTitleTouch;
+    /** True while lifting the finger would count as a tap; also turns the highlight on. */
+    private boolean mTitlePressed;
 
     public StreamAlbumTitleView(Context context) {
         this(context, null);
@@ -51,13 +69,30 @@
 
         if (sStaticData == null) {
             sStaticData = StreamCardViewGroupData.getInstance(context);
+
+            sPressedPaint = new Paint();
+            sPressedPaint.setStyle(Paint.Style.FILL);
+            sPressedPaint.setColor(PRESSED_COLOR);
         }
 
         mClickableRect = new Rect();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public final void init(DbEmbedAlbum embedAlbum) {
         mDbEmbedAlbum = embedAlbum;
+    }
+
+    /**
+     * Sets the listener for taps on the text only, independent of any listener set on the whole
+     * view. Null removes it and abandons a press in progress. onRecycle also removes it, so it has
+     * to be set again whenever the view is reused.
+     */
+    public final void setOnTitleClickListener(View.OnClickListener listener) {
+        mTitleClickListener = listener;
+        if (listener == null) {
+            setTitlePressed(false);
+        }
     }
 
     @Override
@@ -132,6 +167,11 @@
         sStaticData.albumTitleGradientDrawable.setBounds(sStaticData.drawRect);
         sStaticData.albumTitleGradientDrawable.draw(canvas);
 
+        // The highlight goes over the gradient but under the text.
+        if (mTitlePressed) {
+            canvas.drawRect(mClickableRect, sPressedPaint);
+        }
+
         // draw title
         if (mTitleLayout != null) {
             // The canvas is translated before each layout and restored after, because StaticLayout
@@ -154,8 +194,10 @@
     @Override
     public void onRecycle() {
         // Returns the view to its state before init so a recycled view draws no stale text; init
-        // must run again before the next measure.
+        // must run again before the next measure. The title listener belongs to the old album, so
+        // it goes too, along with any press in progress.
         clearAnimation();
+        setOnTitleClickListener(null);
 
         mDbEmbedAlbum = null;
         mTitleLayout = null;
@@ -163,6 +205,73 @@
         mClickableRect.setEmpty();
     }
 
+    /**
+     * Handles gestures that start on the text while a title listener is set. Every other gesture
+     * goes to View as a whole, so listeners on this view or its parent still get it.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTrackingTitleTouch = mTitleClickListener != null && isEnabled()
+                    && isOnTitle(event, 0);
+            setTitlePressed(mTrackingTitleTouch);
+        }
+
+        if (!mTrackingTitleTouch) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off ends the press for good, even if the finger comes back.
+                if (!isOnTitle(event, mTouchSlop)) {
+                    setTitlePressed(false);
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                final boolean tapped = mTitlePressed && isEnabled()
+                        && isOnTitle(event, mTouchSlop);
+                // Reset first, because the listener may cause this view to be recycled.
+                mTrackingTitleTouch = false;
+                setTitlePressed(false);
+                if (tapped) {
+                    clickTitle();
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                mTrackingTitleTouch = false;
+                setTitlePressed(false);
+                break;
+        }
+        return true;
+    }
+
+    /** Tests the event against the clickable rectangle, grown by slop pixels on every side. */
+    private boolean isOnTitle(MotionEvent event, int slop) {
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= mClickableRect.left - slop && x < mClickableRect.right + slop
+                && y >= mClickableRect.top - slop && y < mClickableRect.bottom + slop;
+    }
+
+    private void setTitlePressed(boolean pressed) {
+        if (mTitlePressed != pressed) {
+            mTitlePressed = pressed;
+            invalidate();
+        }
+    }
+
+    private void clickTitle() {
+        final View.OnClickListener listener = mTitleClickListener;
+        playSoundEffect(SoundEffectConstants.CLICK);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+        listener.onClick(this);
+    }
+
     public final Rect getClickableRect() {
         return mClickableRect;
     }
